The time text of a notification message has only two forms: hour and minute for today, and the full date with seconds for everything else. A message from yesterday therefore takes as much room as one from years ago, although the year and seconds tell the reader nothing. A message that has no time of its own shows a date in 1970.

Messages from earlier in the current year should show month, day, hour and minute. Messages without a time should show when they were created locally. The exact date with seconds must stay available for any message. Stored and parcelled data must not change.

The text comes from `timeStr`, which calls `time2String` on `time` with one of two patterns. If `TimeUtils.isToday(time * 1000)` is true the pattern is "HH:mm", otherwise it is "yyyy-MM-dd HH:mm:ss". Nothing lies between these two, so the label jumps from five characters to nineteen as soon as midnight passes. That is awkward in a list of messages, where most rows are probably days or weeks old.

The second weakness is the default of `time`, which is 0. The getter does not treat 0 specially, so a bean whose `time` was never filled is formatted as the start of the epoch. The program's data access code creates beans with the empty constructor and presumably fills them from the row afterwards, so a 0 that was stored is a 0 again after loading. The class already has a better value for this case: `createTimeLocal` gets the current time when an instance is built.

Units are the main trap. `time` is in seconds, which is why the present getter multiplies it by 1000 before asking `isToday`, while `createTimeLocal` is in milliseconds. I put the choice between them into one private property, `displayTime`, which always returns seconds and divides `createTimeLocal` by 1000. Both texts then start from the same value, and `time2String` keeps receiving the unit it receives now. I also state the units in the header and at the `time` field, because the names alone do not reveal them.

For the pattern I add a middle case between the two existing ones. `formatFor` first asks `TimeUtils.isToday`, as the getter does today, then checks whether the year is the current one, and otherwise falls back to the full pattern. The order matters, because a message from today is also from this year and must keep its short form. The year check uses a `Calendar` set to now and then to the message's moment, comparing `Calendar.YEAR` both times.

Take a device in UTC on 12 June 2024 at noon, and a message with `time` 1718100000, which is 11 June at 10:00:00. Assuming `time2String` reads its receiver as seconds, as the code around it implies, the present getter gives "2024-06-11 10:00:00". With the new rule the day differs but the year matches, so the text is "06-11 10:00". A message from 2023 still gets the full date with seconds, and one from this morning still gets only hour and minute.

Now take `time` 0 and `createTimeLocal` 1718186400000 on the same device. Today `isToday(0)` is false and the text is "1970-01-01 00:00:00". Under the new rule `displayTime` is 1718186400, which is 12 June at 10:00:00, so the text is "10:00". I test for exactly 0 rather than for anything below 1, because 0 is the default that means "not set". A negative value would be bad data, and I do not want to hide it behind a plausible local time.

I considered a word such as "yesterday" for the previous day, as many chat applications have. It would need a translated text, and this class holds only date patterns and has no access to resources. Month and day avoid that question. I also considered leaving `timeStr` alone and offering the compact form under a new name, but then every place that shows the label would have to switch before a user gained anything. Changing `timeStr` itself puts the improvement where the label is already read.

The compact form does lose information, since the year and seconds disappear for most of the current year. So I add `fullTimeStr`, which always uses the full pattern and shares the local fallback. A detail view can use it without repeating the pattern or the unit conversion. Whether any existing code depends on `timeStr` containing the full date still has to be checked. It is a display text, so that is unlikely, but such code can move to `fullTimeStr`.

The bean is also a Room table and a Parcelable, so the additions must not become columns or parcel values. `displayTime`, `timeStr` and `fullTimeStr` are getters without a backing field, and the patterns are constants in the companion object, which become static fields. Room maps only instance fields to columns, so the table keeps its shape. The constructor parameters stay as they are too, which leaves the order and types of the sixteen parcel values untouched.

Tests should build times relative to the current moment, because both checks read the real clock. They should cover a message from today, one from another day this year and one from last year, the last being the case that matters on 1 January. A further test should set `time` to 0 with a known `createTimeLocal`, and expect `timeStr` and `fullTimeStr` to describe that local moment. In every case `fullTimeStr` should contain the year and the seconds.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The fields ending in Local are filled with defaults when an instance
  * is built: the current user and the current time. The Parcel constructor and writeToParcel must
  * list all sixteen values with the same order and types. showTime travels in the parcel but is
- * excluded from the table.
+ * excluded from the table. time is in seconds, while createTimeLocal and updateTimeLocal are in
+ * milliseconds. The display texts are computed on each read and are neither stored nor parcelled.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.jalmebex.libcore.yfc.ext.time2String
 import com.jalmebex.libcore.yfc.util.AppDataUtil
+import java.util.Calendar
 
 @Entity
 data class NotifyMessageBean(
@@ -30,6 +32,10 @@
     var content: String? = null,
     var fid: String? = null,
     var mid: String? = null,
+    /**
+     * Seconds since the epoch. 0 means that no time is set, and the display texts then use
+     * createTimeLocal.
+     */
     var time: Long = 0,
     var type: Int = 0,
     var uid: String? = null,
@@ -61,12 +67,25 @@
     )
 
     /**
-     * isToday receives time * 1000, so time is treated as seconds here. For example, a message
-     * from earlier today shows only hour and minute, while an older one shows the full date and
-     * seconds.
+     * The moment to display, in seconds like time. If time is 0, the millisecond value
+     * createTimeLocal is converted and used instead.
+     */
+    private val displayTime: Long
+        get() = if (time != 0L) time else createTimeLocal / 1000
+
+    /**
+     * Compact text whose form depends on the age of the message. For example, a message from
+     * earlier today shows only hour and minute, one from another day of this year shows month and
+     * day as well, and one from another year shows the full date and seconds.
      */
     val timeStr
-        get() = time.time2String(if (TimeUtils.isToday(time * 1000)) "HH:mm" else "yyyy-MM-dd HH:mm:ss")
+        get() = displayTime.time2String(formatFor(displayTime * 1000))
+
+    /**
+     * The full date and seconds, whatever the age of the message.
+     */
+    val fullTimeStr
+        get() = displayTime.time2String(FORMAT_FULL)
 
     /**
      * True only when type is exactly 1, so any other value, including the default 0, counts as not
@@ -98,6 +117,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotifyMessageBean> {
+        private const val FORMAT_TODAY = "HH:mm"
+        private const val FORMAT_THIS_YEAR = "MM-dd HH:mm"
+        private const val FORMAT_FULL = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Today is checked first, because a moment from today also lies in the current year.
+         */
+        private fun formatFor(millis: Long): String = when {
+            TimeUtils.isToday(millis) -> FORMAT_TODAY
+            isThisYear(millis) -> FORMAT_THIS_YEAR
+            else -> FORMAT_FULL
+        }
+
+        private fun isThisYear(millis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
         override fun createFromParcel(parcel: Parcel): NotifyMessageBean {
             return NotifyMessageBean(parcel)
         }
